The test receiver only passes satellite updates on to legacy GpsStatus listeners. When a test simulates the GPS engine starting, stopping or getting its first fix, GnssStatus callbacks hear of it but GpsStatus listeners stay silent. getGpsStatus also always reports a time to first fix of zero. Pages that show the receiver state or the time to first fix through the old API therefore cannot be tested. The stand-in should send these three events to GpsStatus listeners as well. Once a first fix has been simulated, the status it hands out should carry that time.

Today the shadow keeps its own list of GpsStatus listeners because Robolectric's LocationManager shadow refuses them above API 30. Its simulateGnssStatus stores the status in lastStatus, lets the superclass reach the GnssStatus callbacks, and then calls every GpsStatus listener with GPS_EVENT_SATELLITE_STATUS. That is the only event the legacy listeners ever get. The superclass also has simulateGnssStatusStarted, simulateGnssStatusStopped and simulateGnssStatusFirstFix, and this class does not override them. Those events reach the GnssStatus callbacks and nothing else. getGpsStatus builds its answer with GpsStatus.create(lastStatus, 0), so the second argument, the time to first fix, is fixed at zero.

Take a test that registers a GpsStatus listener and calls simulateGnssStatusFirstFix(4200), then simulateGnssStatus(s). Under the present lines the listener sees one call, with 4 (GPS_EVENT_SATELLITE_STATUS), and getGpsStatus(null).getTimeToFirstFix() gives 0. With the new lines the listener sees 3 (GPS_EVENT_FIRST_FIX) and then 4, and getTimeToFirstFix() gives 4200. A test that calls simulateGnssStatusStarted and later simulateGnssStatusStopped now sees 1 and then 2 on its listener, where today it sees nothing.

The shadow already overrides simulateGnssStatus to add legacy delivery, so I override the other three simulate methods in the same way. Each one calls super, so GnssStatus callbacks keep getting what they get today, and then it tells the GpsStatus listeners. I could have added separate methods such as simulateFirstFix for the legacy path. Tests would then have to drive two paths to keep both APIs consistent, and a device run that calls simulateGnssStatus on the cast shadow shows the shared-method approach is already how this class is used. Four methods would otherwise repeat the copy-and-loop over gpsListeners, so I move it into one private helper that takes the event code. The helper still iterates over a copy, so a listener that removes itself during the call does not break the loop.

For the time to first fix I keep an int field beside lastStatus and pass it to GpsStatus.create instead of the literal 0. simulateGnssStatusFirstFix stores the value it receives. simulateGnssStatusStarted resets the field to zero, because a new session has no fix yet and a time left over from an earlier session would be misleading. simulateGnssStatusStopped leaves both fields alone. That matches how getGpsStatus behaves now, where the last status stays available after stopping. I do not validate the ttff argument. A shadow should pass on whatever the test chooses.

getGpsStatus keeps its other branch unchanged. Before any simulated status it returns the status it was given, even when the time to first fix has been set. That is the documented behaviour in its comment, and I only extend the comment to mention the time. The class header says Robolectric sends simulated satellites to GnssStatus callbacks alone. That sentence now undersells the gap the class covers, so I widen it to include the started, stopped and first-fix events.

Callers need no changes. DeviceRun casts the shadow and calls simulateGnssStatus, and that method gives GpsStatus listeners the same single event as before. GpsPagesTest fetches the same shadow type. The overrides are public and keep the superclass signatures, so anything already calling the superclass methods on this shadow still compiles. Those calls now also reach GpsStatus listeners. A test that counted legacy callbacks around a start or stop event would see more calls than before, which is the purpose of the change.

A test should pin down these points. Registered GpsStatus listeners receive GPS_EVENT_STARTED, GPS_EVENT_FIRST_FIX and GPS_EVENT_STOPPED in the order they are simulated. getGpsStatus reports the simulated time to first fix once a status exists. A later simulated start clears that time back to zero. A listener that unregisters itself inside onGpsStatusChanged does not disturb delivery to the others.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for the device's GPS receiver, as the legacy GpsStatus API reports it. Robolectric's
  * own LocationManager shadow refuses GpsStatus listeners above API 30, has no getGpsStatus and
- * sends simulated satellites to GnssStatus callbacks alone. Registered for every run in
- * robolectric.properties.
+ * sends simulated satellites, as well as simulated start, stop and first-fix events, to
+ * GnssStatus callbacks alone. Registered for every run in robolectric.properties.
  */
 package org.syviro.gpsstatus.device;
 
@@ -24,6 +24,8 @@
     private static final int LAST_GPS_STATUS_SDK = 30;
     private final List<GpsStatus.Listener> gpsListeners = new ArrayList<>();
     private GnssStatus lastStatus;
+    /** Time to first fix of the current session in milliseconds, zero until a fix. */
+    private int timeToFirstFix;
 
     @Implementation
     @Override
@@ -46,10 +48,13 @@
         return gpsListeners;
     }
 
-    /** Answers from the last simulated status, or hands the given status back before any. */
+    /**
+     * Answers from the last simulated status and time to first fix, or hands the given status
+     * back before any status.
+     */
     @Implementation
     protected GpsStatus getGpsStatus(GpsStatus status) {
-        return lastStatus == null ? status : GpsStatus.create(lastStatus, 0);
+        return lastStatus == null ? status : GpsStatus.create(lastStatus, timeToFirstFix);
     }
 
     /** Keeps the status for getGpsStatus and tells every GpsStatus listener of it. */
@@ -57,8 +62,36 @@
     public void simulateGnssStatus(GnssStatus status) {
         lastStatus = status;
         super.simulateGnssStatus(status);
+        tellGpsListeners(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+    }
+
+    /** Starts a new session, which has no first fix yet, and tells every GpsStatus listener. */
+    @Override
+    public void simulateGnssStatusStarted() {
+        timeToFirstFix = 0;
+        super.simulateGnssStatusStarted();
+        tellGpsListeners(GpsStatus.GPS_EVENT_STARTED);
+    }
+
+    /** Keeps the time to first fix for getGpsStatus and tells every GpsStatus listener of it. */
+    @Override
+    public void simulateGnssStatusFirstFix(int ttff) {
+        timeToFirstFix = ttff;
+        super.simulateGnssStatusFirstFix(ttff);
+        tellGpsListeners(GpsStatus.GPS_EVENT_FIRST_FIX);
+    }
+
+    /** Tells every GpsStatus listener that the receiver stopped; the last status stays. */
+    @Override
+    public void simulateGnssStatusStopped() {
+        super.simulateGnssStatusStopped();
+        tellGpsListeners(GpsStatus.GPS_EVENT_STOPPED);
+    }
+
+    /** Works on a copy, so a listener may unregister itself while it is told. */
+    private void tellGpsListeners(int event) {
         for (GpsStatus.Listener listener : new ArrayList<>(gpsListeners)) {
-            listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+            listener.onGpsStatusChanged(event);
         }
     }
 }
